Running a class goes through a small generated runner procedure, and every run writes it to the same RunClass.p in the plug-in state location. If a second class is run while an earlier run is still waiting, or at the same moment from another project, the earlier run can start the wrong class or read a half-written file. Each class run must execute the runner generated for it, whatever else is started meanwhile. Runners must not pile up: one should be gone once its run has finished and the after-run event is out, or at the latest when the workbench exits normally. Other programs must run as before.

The runner for a class is written while `execute` is still on the caller's thread, and only its path survives into the job as `fFileName`. That path is always `RunClass.p` under the plug-in state location, and the file is truncated each time. So there is a gap between writing the runner and the runtime reading it, and during that gap any other class run rewrites the same file. The job blocks in `waitforResult`, so one long run, such as a modal dialog, can hold that gap open for later runs if jobs for one project queue behind each other, which they probably do.

Take two classes, `acme.ui.MainForm` and `acme.ui.OrderForm`, started one after the other while a third program is still running. Today both calls set `fileName` to the same `RunClass.p`. The second call replaces the text before the first job gets its turn, so both jobs hand the runtime a procedure for `OrderForm`, and `MainForm` never appears. With a file per run, the first job holds something like `RunClass123.p` and the second `RunClass456.p`, and each starts its own class. Two projects running at the same moment no longer touch a common file either.

Moving the generation into the job looks tempting, because the file would then be written right before it is used. It does not settle the matter: two projects can probably run their jobs side by side and would still share one path. It would also take the `IOException` and `CoreException` from building the runner out of the synchronous path, where `execute` turns them into an `ExecutionException`. `RunResource` and `RunGuiRunnable` call `execute` directly, so I want those failures to keep arriving there.

A name derived from the class is the other candidate. It separates `MainForm` from `OrderForm`, but the same class name in two projects collides again unless the project goes into the name too, and running one class twice in quick succession still truncates a file that may be in use. `File.createTempFile` with the state location as its directory gives a fresh name without any scheme of my own. I keep the `RunClass` prefix and the `.p` extension so the file stays recognisable and is still a procedure file. Building the returned path by appending the file name to the state location keeps `createClassRunner` returning an `IPath` of the same shape.

Unique files need cleaning up, which the single overwritten file did not. The job is the right owner, since it knows when the run is over. I delete after `after-run` is published, so that a listener handed `fFileName` can still open the file while it handles the event. A listener that keeps the path and reads it later would find nothing, and one that compares against the literal `RunClass.p` would no longer match; whether any such listener exists still has to be checked.

An interrupt ends the wait early, and the runtime may then not have read the procedure yet. Deleting at that point would swap one wrong run for another, so the file goes only when `waitforResult` returns normally. I take that normal return to mean the command is done, which is worth confirming in `ProgressCommand`. For an interrupted wait, a job that never starts, or a delete that fails because the file is still open, `deleteOnExit` is the fallback, and it works as long as the workbench shuts down normally.

The cleanup must never reach a user's own source. For anything that is not a class, `fileName` is the resource's real location, so I track the generated file in a separate variable that is set only where the runner path comes back. When it is null, the job deletes nothing. Since `createClassRunner` is protected, a subclass that returns its own path will have that file removed after the run as well, which fits the idea that the method produces a throwaway runner.

A test should call `createClassRunner` for two classes in a row and check that the paths differ and that the first file still holds its own class afterwards. Another should run a class to completion and find its runner present during `after-run` and gone once the job ends. A third should run an ordinary `.p` and confirm that the source file is still there, and a fourth should interrupt the wait and confirm that the runner is left in place.

@@ -64,6 +64,9 @@
 	public Object execute(ExecutionEvent ev) throws ExecutionException 
 	{	
 		String fileName = null;
+		// Set only when a runner procedure is generated for a class. It stays null for files that
+		// run from their own location, so the job never deletes a workspace file.
+		File runnerFile = null;
 		// The parameters are a raw map keyed by the IResource class object, as RunGuiRunnable
 		// builds it, which is why the unchecked warning is suppressed.
 		IResource resource = (IResource) ev.getParameters().get(IResource.class);		
@@ -98,6 +101,7 @@
 				if (classRunnerPath != null)
 				{
 					fileName = classRunnerPath.toOSString();
+					runnerFile = classRunnerPath.toFile();
 				}
 			} 
 			catch (IOException e) 
@@ -123,9 +127,11 @@
 			oeproject.getRuntime().bringToTop();
 			
 			String fTitle = "Run " + resource.getName();  //$NON-NLS-1$
-			// Final copies let the anonymous Job capture the project and file name.
+			// Final copies let the anonymous Job capture the project, the file name and the
+			// generated runner, if there is one.
 			final OEProject fProject = oeproject;
 			final String fFileName = fileName;
+			final File fRunnerFile = runnerFile;
 			Job job = new Job(fTitle) {
 				protected IStatus run(IProgressMonitor monitor) {
 					fProject.publishEvent("before-run", fFileName, null);
@@ -134,14 +140,24 @@
 					command.setPostExecuteRunnable(createFocusRunnable());									
 		
 					fProject.getRuntime().runProgressCommand(command);
+					boolean finished = false;
 					try {
 						// Blocks the job's thread until waitforResult returns, so after-run is
 						// published only after that; an interrupt just ends the wait early.
 						command.waitforResult();
+						finished = true;
 					} catch (InterruptedException e) {					
 					}					
 					
 					fProject.publishEvent("after-run", fFileName, null);
+					
+					// The generated runner belongs to this run alone, so it is removed once the
+					// after-run listeners have seen it. After an interrupted wait the runtime may
+					// still need the file, so it is left for deleteOnExit.
+					if (finished && fRunnerFile != null)
+					{
+						fRunnerFile.delete();
+					}
 					
 					return Status.OK_STATUS;
 				}
@@ -277,10 +293,15 @@
 						isFormRunnable = isFormRunnable(cu, oeproject);
 					}
 
-					// Every run writes the same RunClass.p in the plug-in state location;
-					// FileOutputStream truncates it, so the previous runner is replaced.
-					classRunner = OEPlugin.getDefault().getStateLocation().append("RunClass.p"); //$NON-NLS-1$
-					File file = classRunner.toFile();
+					// Every run gets its own RunClass*.p in the plug-in state location. The job
+					// that reads it may start much later, so a shared file could be overwritten
+					// by another class run in the meantime.
+					IPath stateLocation = OEPlugin.getDefault().getStateLocation();
+					File file = File.createTempFile("RunClass", ".p", stateLocation.toFile()); //$NON-NLS-1$ //$NON-NLS-2$
+					// The job deletes the runner after a finished run; this covers runs that are
+					// interrupted or never start.
+					file.deleteOnExit();
+					classRunner = stateLocation.append(file.getName());
 
 					PrintWriter writer = null;
 					try
